The map maths breaks down near the ±180° meridian. A point just across the date line from the view center is drawn roughly a whole world width away instead of beside it. Tapping past the date line returns exactly 180° instead of the real longitude. Zooming to two points on either side of the line gives a whole-world view centred on longitude 0. Leading the view ahead of a GPS fix can produce longitudes above 180°.

Views, taps, zoom-to-fit and fix leading should all take longitude differences the short way round. Results that are correct today must stay the same.

The projection helpers turn longitude into a Mercator x through projectToMercator. That function wraps the radian value into [-π, π) and does nothing else. Three places then take raw differences of these x values. toScreenPoint computes deltaX as targetX minus originX. computeZoomScale averages firstX and secondX to find a center. rotatePoint subtracts centerX from x. None of these differences is reduced, so two longitudes either side of the wrap point look almost 2π apart when they are really a fraction of a degree apart.

Take a concrete case in toScreenPoint. The view center is at lat 0, lon 179.9, the target is at lat 0, lon -179.9, rotation is 0 and scale is 10. originX is about 3.1398 and targetX is about -3.1398, so deltaX is about -6.2797 rad. With latCos 1, the pixel offset is -6.2797 · 6366197.7 / 10, which is about -4 million pixels. The target is 0.2° away, about 22 km, and should sit about 2222 pixels to the right. If deltaX is wrapped into [-π, π) first, it becomes about 0.0034907 rad, and the same factor gives 2222 pixels.

The inverse direction has a related fault in unprojectFromMercator, which clamps x to [-π, π] instead of wrapping it. Suppose toLatLon is called with the same view and a point 2222 pixels right of center. It computes x as 3.1398 + 0.0034907, about 3.1433, which is past π. The clamp turns that into π, so the result is exactly 180°. Every tap east of the date line collapses onto that one meridian. Wrapping gives 3.1433 − 2π, about -3.1398, which is -179.9°, the right answer.

computeZoomScale fails in the most visible way. Take lat 0, lon 179 and lat 0, lon -179 on a 240 × 320 area with rotation 0. firstX is 3.1241 and secondX is -3.1241, so the midpoint is 0 and the center comes out at longitude 0. spanX is 6.2483 · 1.4, about 8.748. That gives scaleX of about 8.748 · 6366197.7 / 240, roughly 232,000. The result is a whole-world view centred on the wrong side of the planet. Measuring the second point from the first the short way makes the difference about 0.0349 rad. The midpoint then lands on the date line, at longitude ±180 depending on rounding. spanX becomes about 0.0489 and the scale about 1296, which is a view that actually frames both points.

Wrapping the second point's x is not enough on its own. After the midpoint is unprojected and projected again, centerX is wrapped back into [-π, π), so it may sit near -π while firstX sits near +π. rotatePoint would then see a 2π gap again. The delta inside rotatePoint has to be taken the short way too. rotatePoint is private and computeZoomScale is its only caller, and both rotated outputs are offset by the same centerX. So the spans that computeZoomScale derives from their difference come out right.

projectFix has its own variant of the problem. It builds outLon by subtracting a metre offset divided by the cosine of the new latitude times 111319.5. Near lon 179.99, a shift east of a few kilometres gives a longitude above 180, and nothing brings it back. It should be wrapped into [-180, 180] in degrees. I want to leave values already in range untouched, bit for bit. A round trip through radians would add rounding noise to ordinary results. So I wrap only values outside the range.

I considered rewriting all longitudes as unbounded "unwrapped" values and normalising only at the end. The existing structure already normalises at the projection boundary, through wrapLongitude in projectToMercator. The narrow fix is to reduce each difference where it is formed. A small private helper, shortestLongitudeDelta, does this by applying the existing wrapLongitude to the difference. Its inputs are always projected x values, so the difference stays within a few turns and the while loops in wrapLongitude end quickly.

The unprojection side needs more care. The x that reaches unprojectFromMercator is built from a pixel offset multiplied by scale and divided by 6366197.7 · latCos. With a center at latitude 90, latCos is about 6e-17 and x can be around 1e20. A while loop that subtracts 2π from such a number never changes it and would spin forever. The present clamp cannot hang. So the new wrapMercatorX returns in-range values and NaN unchanged, clamps infinities with clampToPi, and reduces other finite values with the remainder operator before a single correction step. The degrees helper for projectFix works the same way. Its cosine term can approach zero near the poles too, so it uses % instead of a loop and passes NaN and infinities through.

Values inside [-π, π] keep their exact result. That includes π itself, which still unprojects to 180°. Callers that stay away from the date line see no change in toScreenPoint, toLatLon, projectFix or computeZoomScale. Their differences are already below π in magnitude, so wrapLongitude leaves them alone, and their projectFix longitudes are already within [-180, 180]. The y handling is untouched: latitude is still clamped in projectToMercator, and y is still clamped to [-π, π] on the way back.

One behaviour does change on purpose. Two points exactly 180° apart now resolve to a delta of -π, because wrapLongitude maps π to -π. computeZoomScale therefore goes westward from the first point in that case. I state that in its comment so the tie has a defined direction.

There is also a trade-off for the bounding-box calls. The map screen passes a min/max longitude pair to computeZoomScale. A box that spans more than half the world, for example minLon -170 and maxLon 100, is now fitted around the short side, centred near 145°. Today it is centred near -35°. A box built from minimum and maximum longitudes cannot tell whether it crosses the date line, and routes that span more than 180° of longitude are probably rare. The two-point calls, such as fitting a fix and a destination, clearly want the short way, so I accept this.

distanceBetween already brings its longitude difference into (-π, π] before computing anything, so it has no antimeridian fault and I leave it alone. isWithin works on plain coordinates and does not know whether they are longitudes, so it stays as it is too.

The comments must stay true. The class comment should say that longitude differences are taken the short way. The projectFix comment should mention the wrap of the written longitude. The toScreenPoint and computeZoomScale comments should describe the short-way deltas. The toLatLon note should say that the x sum can pass ±π and is wrapped. The unprojectFromMercator comment currently says both inputs are clamped, which will no longer be true for x. The rotatePoint comment should mention the wrapped delta.

Tests should pin down several cases. First, the toScreenPoint case above: center 179.9, target -179.9 at scale 10, which gives an x near center + 2222. Second, toLatLon on that same point, which gives about -179.9 rather than 180. Third, computeZoomScale on 179 and -179, which gives a center longitude of magnitude 180 and a scale near 1296. Fourth, projectFix with a fix at 179.999 heading east, which gives an outLon just above -180. Fifth, toLatLon with a center at latitude 90, which must return rather than hang. Finally, the existing cases away from the date line should keep identical outputs.

@@ -5,6 +5,8 @@
  * scale by the cosine of the center latitude over the view scale, and rotate about the viewport
  * center. projectFix places the map center ahead of a GPS fix, and computeZoomScale picks a center
  * and scale that fit two points. Results come back in one-element output arrays.
+ * Longitude differences are always taken the short way round the globe, so views, points and zoom
+ * pairs that straddle the ±180° meridian behave like any others.
  */
 package unnamed;
 
@@ -85,7 +87,9 @@
    /**
     * Writes a view center moved away from the fix by up to 90% of half the visible width or
     * height, in the direction of travel, and writes the rotation to draw. Below minSpeed the
-    * heading counts as unknown (-999), which means no shift and a rotation of 0.
+    * heading counts as unknown (-999), which means no shift and a rotation of 0. When the shift
+    * carries the center across the antimeridian, the written longitude is wrapped back into
+    * [-180, 180].
     */
    public static void projectFix(int width, int height, float scale, GpsPosition position, double[] outLat, double[] outLon, float[] outHeading, double minSpeed, boolean headingUp, float maxScale) {
       double heading = position.speed < minSpeed?-999.0D:position.heading;
@@ -151,9 +155,10 @@
 
       // Offsets are subtracted, so a negative offset moves the center north or east. Longitude
       // uses the cosine of the new latitude, because a degree of longitude shrinks away from the
-      // equator.
+      // equator. A fix close to ±180° can be pushed past it, so the longitude is wrapped; values
+      // already in range are returned unchanged.
       outLat[0] = position.latitude - offsetY / 111319.5D;
-      outLon[0] = position.longitude - offsetX / (Math.cos(Math.toRadians(outLat[0])) * 111319.5D);
+      outLon[0] = wrapLongitudeDegrees(position.longitude - offsetX / (Math.cos(Math.toRadians(outLat[0])) * 111319.5D));
       // A rotation is reported only for heading-up views with a known heading and a scale no
       // larger than maxScale; every other case draws north-up.
       if(currentHeading != -999.0D && headingUp && scale <= maxScale) {
@@ -201,7 +206,9 @@
    /**
     * Mercator deltas from the view center (lat, lon) to the target become pixels through
     * 6.3661977236758135E6 · cos(lat) / scale. y is negated because screen y grows downward, then
-    * the vector is rotated by -rotation and offset to the viewport center.
+    * the vector is rotated by -rotation and offset to the viewport center. The x delta is taken the
+    * short way round, so a target just across the antimeridian from the center lands beside it on
+    * screen instead of a whole world width away.
     */
    public static IntPair toScreenPoint(double lat, double lon, float scale, float rotation, Rect viewport, double targetLat, double targetLon) {
       double sin = Math.sin(Math.toRadians(-rotation));
@@ -213,7 +220,9 @@
       double latCos = Math.cos(Math.toRadians(lat));
       projectToMercator(lat, lon, originX, originY);
       projectToMercator(targetLat, targetLon, targetX, targetY);
-      double deltaX = targetX[0] - originX[0];
+      // Both x values lie in [-π, π), so their raw difference can be nearly 2π for two points only
+      // a fraction of a degree apart across ±180°.
+      double deltaX = shortestLongitudeDelta(originX[0], targetX[0]);
       double deltaY = targetY[0] - originY[0];
       double pixelX = deltaX * 6.3661977236758135E6D * latCos / (double)scale;
       double pixelY = -deltaY * 6.3661977236758135E6D * latCos / (double)scale;
@@ -232,7 +241,8 @@
       double latCos = Math.cos(Math.toRadians(lat));
       projectToMercator(lat, lon, originX, originY);
       // Rotating by +rotation undoes the -rotation in toScreenPoint, and the same factor divides
-      // here instead of multiplying.
+      // here instead of multiplying. When the view straddles the antimeridian the x sum can run
+      // past ±π; unprojectFromMercator wraps it back to the real longitude.
       unprojectFromMercator(originX[0] + (deltaX * cos + deltaY * -sin) * (double)scale / (6.3661977236758135E6D * latCos),
             originY[0] + -(deltaX * sin + deltaY * cos) * (double)scale / (6.3661977236758135E6D * latCos), outLat, outLon);
    }
@@ -266,14 +276,14 @@
    }
 
    /**
-    * Reverses projectToMercator: both inputs are clamped to [-π, π], longitude is x in degrees,
-    * and latitude is atan(sinh y).
+    * Reverses projectToMercator: x is wrapped by whole turns into [-π, π] and y is clamped to
+    * [-π, π]. Longitude is x in degrees, and latitude is atan(sinh y).
     */
    private static void unprojectFromMercator(double x, double y, double[] outLat, double[] outLon) {
-      double clampedX = clampToPi(x);
+      double wrappedX = wrapMercatorX(x);
       double clampedY = clampToPi(y);
       if(outLon != null) {
-         outLon[0] = Math.toDegrees(clampedX);
+         outLon[0] = Math.toDegrees(wrappedX);
       }
 
       if(outLat != null) {
@@ -319,13 +329,65 @@
    }
 
    /**
+    * Returns toRad - fromRad brought into [-π, π), the signed longitude change along the shorter
+    * way round the globe. Both inputs are expected to be projected x values, so the loop in
+    * wrapLongitude runs at most a couple of times. Two points on opposite meridians give -π.
+    */
+   private static double shortestLongitudeDelta(double fromRad, double toRad) {
+      return wrapLongitude(toRad - fromRad);
+   }
+
+   /**
+    * Brings a Mercator x back into [-π, π]. Values already in range and NaN come back untouched,
+    * infinities are clamped to ±π, and other finite values are reduced with a remainder rather
+    * than a loop, so a huge x from a near-zero latitude cosine cannot hang.
+    */
+   private static double wrapMercatorX(double x) {
+      if(Double.isNaN(x) || x >= -Math.PI && x <= Math.PI) {
+         return x;
+      } else if(Double.isInfinite(x)) {
+         return clampToPi(x);
+      } else {
+         x %= 6.283185307179586D;
+         if(x > Math.PI) {
+            x -= 6.283185307179586D;
+         } else if(x < -Math.PI) {
+            x += 6.283185307179586D;
+         }
+
+         return x;
+      }
+   }
+
+   /**
+    * Brings a longitude in degrees back into [-180, 180]. Values already in range, NaN and
+    * infinities come back untouched; other values are reduced with a remainder so that a huge
+    * shift near the poles cannot hang.
+    */
+   private static double wrapLongitudeDegrees(double lonDeg) {
+      if(Double.isNaN(lonDeg) || Double.isInfinite(lonDeg) || lonDeg >= -180.0D && lonDeg <= 180.0D) {
+         return lonDeg;
+      } else {
+         lonDeg %= 360.0D;
+         if(lonDeg > 180.0D) {
+            lonDeg -= 360.0D;
+         } else if(lonDeg < -180.0D) {
+            lonDeg += 360.0D;
+         }
+
+         return lonDeg;
+      }
+   }
+
+   /**
     * Rotates (x, y) about the center by angle degrees, counterclockwise in a y-up plane, reading
-    * and writing only element 0 of each array.
+    * and writing only element 0 of each array. The x offset from the center is taken the short
+    * way round, so a center wrapped to one side of ±180° still sits next to points on the other.
     */
    private static void rotatePoint(double[] x, double[] y, double[] centerX, double[] centerY, float angle, double[] outX, double[] outY) {
       double sin = Math.sin(Math.toRadians(-angle));
       double cos = Math.cos(Math.toRadians(-angle));
-      double deltaX = x[0] - centerX[0];
+      double deltaX = shortestLongitudeDelta(centerX[0], x[0]);
       double deltaY = y[0] - centerY[0];
       outX[0] = cos * deltaX + sin * deltaY + centerX[0];
       outY[0] = -sin * deltaX + cos * deltaY + centerY[0];
@@ -333,7 +395,10 @@
 
    /**
     * The center is the Mercator midpoint of the two points, turned back into lat/lon and projected
-    * again, so rotation is about that point. Both points are rotated, and their x and y spans are
+    * again, so rotation is about that point. The second point's x is first measured from the first
+    * point the short way round, so a pair on either side of the antimeridian is centred on it and
+    * not on the far side of the globe; points on opposite meridians are reached by going westward
+    * from the first. Both points are rotated, and their x and y spans are
     * enlarged by 1.4 for a margin. Each span becomes a scale using the toScreenPoint factor over
     * width or height. The larger absolute scale wins so that both axes fit: for example, 30 for x
     * and 45 for y gives 45.
@@ -353,6 +418,8 @@
       double[] rotatedSecondY = new double[1];
       projectToMercator(lat1, lon1, firstX, firstY);
       projectToMercator(lat2, lon2, secondX, secondY);
+      // secondX may now lie outside [-π, π); the midpoint is wrapped again when it is unprojected.
+      secondX[0] = firstX[0] + shortestLongitudeDelta(firstX[0], secondX[0]);
       unprojectFromMercator((firstX[0] + secondX[0]) / 2.0D, (firstY[0] + secondY[0]) / 2.0D, centerLat, centerLon);
       projectArrayToMercator(centerLat, centerLon, centerX, centerY);
       rotatePoint(firstX, firstY, centerX, centerY, rotation, rotatedFirstX, rotatedFirstY);
